The fragment's context and component lookups do more work than they need to on every call. getContext is called constantly by views, adapters and helper code, yet each call goes through a separate helper after fetching the base context. Building the wrapper fetches the base context two more times. The component getter reads its volatile manager field twice even once the manager exists. These lookups should be as cheap as possible once set up. What they return, including the null and detached-fragment behaviour of getContext, must stay exactly as it is.

Two methods here sit on paths that run far more often than the attach lifecycle: getContext, which any code holding the fragment may call repeatedly, and generatedComponent, which hands out the Hilt component. Both are set up once and then only read. Their steady-state cost should be a field read and a return, but neither quite gets there.

generatedComponent uses double-checked locking on the volatile componentManager. On the fast path, where the manager already exists, it reads the field once for the null check and again for the return. Every volatile read is a fenced load the JIT cannot merge or hoist, so the common case pays for two. The usual fix is to read the field once into a local, test the local, and return through it. Under the lock the field is read again into the same local. If it is still null, the new manager is stored in the local first and then published to the field, so the return never re-reads the volatile. On the fast path this leaves one volatile load, and the slow path stays just as safe: one thread builds the manager and everyone else sees it.

getContext calls super.getContext() once for its null test. It then calls ensureComponentContext, which checks fragmentContextWrapper. On the first call that method calls super.getContext() twice more, once to build the wrapper and once for the fix flag. So the first attached call fetches the base context three times. Each later call fetches it once and pays for an extra method call and field check before the field is read again for the return. The boolean hasContext adds nothing but another branch.

The plan is for getContext to fetch the base context once into a local, return null under the same condition as today, read fragmentContextWrapper once into a local, and return it when it is set. Only when it is null does getContext build the wrapper, passing along the base context it already holds. I am adding a small private helper that takes the base context, builds the wrapper, sets the fix flag from that same context, stores both fields and returns the wrapper. ensureComponentContext keeps its public signature and behaviour: if the wrapper is missing, it calls the helper with super.getContext(). Both onAttach overloads call ensureComponentContext, so they get the single-fetch benefit too.

I considered making getContext skip super.getContext() entirely when the wrapper exists and disableGetContextFix is true. That saves little, and it reorders the checks in a way a reader has to prove equivalent. Keeping the original condition, baseContext == null && !disableGetContextFix, verbatim is easier to trust. I also looked at caching the cloned inflater in onGetLayoutInflater. The fragment framework probably caches the inflater already, and returning a shared instance would change what callers receive, so I am leaving it alone. injectOnce runs once per fragment, so it is not a hot path either.

The edge cases need checking against the old control flow. When the base context is null and the flag is false, both versions return null without touching the wrapper. When the base context is null and the flag is true, the flag can only be true because the wrapper was already built, since it is written only alongside the wrapper. The new code therefore finds a non-null wrapper and returns it, which is what the old ensureComponentContext-then-return did. The helper is never reached with a null base context: that needs a null wrapper together with a true flag, and that state cannot occur.

An example shows the difference. Take an attached fragment calling getContext for the first time. Today super.getContext() runs three times: once in getContext and twice inside ensureComponentContext. With the new lines it runs once, and the wrapper and flag come from that one value. On the hundredth call, today's code fetches the base context, calls ensureComponentContext, reads fragmentContextWrapper there, then reads it again to return. The new code fetches the base context once, reads the field once into a local and returns it. For generatedComponent after the first call, today's code does two volatile loads of componentManager and the new code does one.

The fields are public, so outside code may assign or read them directly. The new getContext still reads fragmentContextWrapper fresh on every call, and disableGetContextFix whenever the base context is null, rather than caching them elsewhere, so such writes stay visible exactly as before. The order of writes in the helper matches today's ensureComponentContext: wrapper first, then flag.

The field comments need updating. The note on fragmentContextWrapper should say that getContext returns it directly once it is set. componentManager has no comment yet, so I am adding a short one saying the getter reads it once into a local. The comment in generatedComponent that talks about the volatile field and the second check should say the fast path now costs a single load, and the getContext comment should note that the base context is fetched once.

Tests should pin down that behaviour is unchanged. getContext must return null on a detached fragment with the fix flag unset, and the same wrapper instance across repeated attached calls. onAttach called twice with the same activity must not trip the precondition. Two threads calling generatedComponent concurrently on a fresh fragment must get the same component. A fragment whose fix flag is set must keep returning its wrapper after detach.

@@ -41,7 +41,8 @@
 public abstract class BaseHiltFragment extends HomeChannelsFragment implements GeneratedComponentHost {
     /**
      * Built once from the base context on the first attach and reused afterwards.
-     * onAttach(Activity) checks it to catch a reattach to a different activity.
+     * onAttach(Activity) checks it to catch a reattach to a different activity, and getContext
+     * returns it directly once it is set.
      */
     public ContextWrapper fragmentContextWrapper;
     /**
@@ -49,22 +50,30 @@
      * wrapper even after the base context is gone.
      */
     public boolean disableGetContextFix;
+    /**
+     * Created lazily by generatedComponent. Being volatile, every read is a fenced load, so the
+     * getter reads it once into a local and works from that copy.
+     */
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
 
     @Override
     public final Object generatedComponent() {
-        // Double-checked locking. The volatile field lets later unlocked reads skip the lock, and
-        // the second check under the lock stops two threads from each building a manager.
-        if (this.componentManager == null) {
+        // Double-checked locking. The field is read once into a local so the common path, where
+        // the manager already exists, costs a single volatile load; the second check under the
+        // lock stops two threads from each building a manager.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -76,24 +85,31 @@
 
     @Override
     public final Context getContext() {
-        boolean hasContext = true;
         // Returns null when the base context is null, unless the fix flag is set. With the flag
-        // set, a detached fragment keeps returning its existing wrapper.
-        if (super.getContext() == null && !this.disableGetContextFix) {
-            hasContext = false;
-        }
-        if (!hasContext) {
+        // set, a detached fragment keeps returning its existing wrapper. The base context is
+        // fetched once and the wrapper field is checked inline, so repeat calls do no other work.
+        Context baseContext = super.getContext();
+        if (baseContext == null && !this.disableGetContextFix) {
             return null;
         }
-        ensureComponentContext();
-        return this.fragmentContextWrapper;
+        ContextWrapper wrapper = this.fragmentContextWrapper;
+        if (wrapper == null) {
+            wrapper = createComponentContext(baseContext);
+        }
+        return wrapper;
     }
 
     public final void ensureComponentContext() {
         if (this.fragmentContextWrapper == null) {
-            this.fragmentContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            createComponentContext(super.getContext());
         }
+    }
+
+    private ContextWrapper createComponentContext(Context baseContext) {
+        ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+        this.fragmentContextWrapper = wrapper;
+        this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+        return wrapper;
     }
 
     public final void injectOnce() {
